The five style icons are supposed to leave the composition trace balanced: the comment in PlayBox24 says the end event is only emitted under the same check that started it. That is not what happens. Each icon asks whether a trace is in progress twice, once before drawing and once after, so toggling tracing while an icon draws produces a start without an end, or an end without a start. An exception from the drawing call also leaves a started section open. Every icon should emit exactly one end for each start it emits, whatever happens while it draws.

Each of the five methods, PlayBox24, Rank24, Takes24, PhotoCard24 and Want24, wraps its Icon.drawIcon call in trace events in the same way on the drawing path. It calls ComposerKt.isTraceInProgress() and, if that is true, calls ComposerKt.traceEventStart with the group key, dirty and the label. Then it draws. Then it calls ComposerKt.isTraceInProgress() a second time and, if that is true, calls ComposerKt.traceEventEnd(). The comment above the first check in PlayBox24 claims this keeps the pair balanced. That would only hold if both calls always returned the same answer and drawIcon always returned normally.

Neither is guaranteed. The two checks are separate reads with a full draw between them. Tracing can start or stop in that window, because drawIcon does its own composition work and a tracer can be attached at any moment. Take an icon that is not skipped while no trace is running. The first check is false and no start is emitted. If tracing is switched on during drawIcon, the second check is true and traceEventEnd runs with nothing to close. Trace sections nest per thread, so that end most likely closes a section opened by an enclosing composable and shifts every later section. The opposite order leaves a start that never gets its end.

The second gap is an exception. If drawIcon throws, for example because the drawable cannot be loaded, the code after it never runs. The start event has already been emitted and stays open on the thread, so the rest of the trace nests under a section that never ends.

The fix has one aim: every emitted start gets exactly one end. I read isTraceInProgress once into a local traceStarted and use it for both the start and the end, so the end is emitted exactly when the start was. I also wrap the drawIcon call in try/finally and emit the end in the finally block, guarded by the same local. The exception is not caught, so it still reaches the composer exactly as it does today. The only difference is that the trace section is closed on the way out.

I considered a shared private helper that takes the drawable, key and label. It would cut repetition, but it would change the shape that each composable has in this class. Each method also has to pass its own restartComposer and dirty into drawIcon in the same frame. A helper buys little for a three-call sequence, so I keep the logic inline in all five methods. Wrapping the whole method body in try/finally is also wrong, because the skip path and endRestartGroup must not be inside a trace section. The new try only surrounds the draw.

Nothing else moves. The dirty calculation, the skip test, default modifier resolution, the arguments to drawIcon and the restart lambda stay exactly as they are. In the normal case, with tracing steady and no exception, the calls happen in the same order as today: start if tracing, draw, end if tracing. The skip branch never touches the trace and is untouched, including Want24's inverted test. I also rewrite the PlayBox24 comment, which until now described a guarantee the code did not give, so that it says how the balance is actually kept.

Two examples. With tracing on throughout and drawIcon returning normally, the old and new code behave alike: one start, one draw, one end. With tracing off at the start and switched on during drawIcon, the old code emits zero starts and one end. The new code has traceStarted false and emits neither. With tracing on and drawIcon throwing, the old code emits one start and no end, while the new code emits one start and one end, and the exception still propagates.

A test should use a fake tracer that counts starts and ends and toggles its in-progress flag from inside the draw. It should assert equal counts for each icon. A second case should make drawIcon throw and assert that the exception still propagates and that the start and end counts match. A third case should cover a skipped recomposition, where dirty & 11 equals 2 while the composer is skipping, and assert that neither event is emitted.

@@ -55,16 +55,20 @@
             if (defaultModifier != 0) {
                 modifier = Modifier.Companion;
             }
-            // The end event is emitted only under the same trace check that started it, keeping
-            // the pair balanced.
-            if (ComposerKt.isTraceInProgress()) {
+            // The trace check is read once and the end event sits in a finally block, so every
+            // start gets exactly one end, even if tracing toggles or drawIcon throws meanwhile.
+            boolean traceStarted = ComposerKt.isTraceInProgress();
+            if (traceStarted) {
                 ComposerKt.traceEventStart(-1392662829, dirty, -1, "io.brarotix.mmtc.components.icon.IconStyle.PlayBox24 (IconStyle.kt:52)");
             }
-            // Only the modifier slot is forwarded, shifted to bits 7 to 9 (mask 896). The color is
-            // the fixed 0L, so no color change bits are passed on.
-            Icon.drawIcon(R.drawable.ic_playbox_24, (dirty << 6) & 896, 10, 0L, restartComposer, modifier, null);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                // Only the modifier slot is forwarded, shifted to bits 7 to 9 (mask 896). The color
+                // is the fixed 0L, so no color change bits are passed on.
+                Icon.drawIcon(R.drawable.ic_playbox_24, (dirty << 6) & 896, 10, 0L, restartComposer, modifier, null);
+            } finally {
+                if (traceStarted) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         } else {
             // Nothing is drawn this pass, and the composer keeps this group's previous output.
@@ -100,12 +104,16 @@
             if (defaultModifier != 0) {
                 modifier = Modifier.Companion;
             }
-            if (ComposerKt.isTraceInProgress()) {
+            boolean traceStarted = ComposerKt.isTraceInProgress();
+            if (traceStarted) {
                 ComposerKt.traceEventStart(-1530875804, dirty, -1, "io.brarotix.mmtc.components.icon.IconStyle.Rank24 (IconStyle.kt:67)");
             }
-            Icon.drawIcon(R.drawable.ic_rank_24, (dirty << 6) & 896, 10, 0L, restartComposer, modifier, null);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                Icon.drawIcon(R.drawable.ic_rank_24, (dirty << 6) & 896, 10, 0L, restartComposer, modifier, null);
+            } finally {
+                if (traceStarted) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         } else {
             restartComposer.skipToGroupEnd();
@@ -136,12 +144,16 @@
             if (defaultModifier != 0) {
                 modifier = Modifier.Companion;
             }
-            if (ComposerKt.isTraceInProgress()) {
+            boolean traceStarted = ComposerKt.isTraceInProgress();
+            if (traceStarted) {
                 ComposerKt.traceEventStart(1567718504, dirty, -1, "io.brarotix.mmtc.components.icon.IconStyle.Takes24 (IconStyle.kt:57)");
             }
-            Icon.drawIcon(R.drawable.ic_takes_24, (dirty << 6) & 896, 10, 0L, restartComposer, modifier, null);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                Icon.drawIcon(R.drawable.ic_takes_24, (dirty << 6) & 896, 10, 0L, restartComposer, modifier, null);
+            } finally {
+                if (traceStarted) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         } else {
             restartComposer.skipToGroupEnd();
@@ -173,12 +185,16 @@
             if (defaultModifier != 0) {
                 modifier = Modifier.Companion;
             }
-            if (ComposerKt.isTraceInProgress()) {
+            boolean traceStarted = ComposerKt.isTraceInProgress();
+            if (traceStarted) {
                 ComposerKt.traceEventStart(84289150, dirty, -1, "io.brarotix.mmtc.components.icon.IconStyle.PhotoCard24 (IconStyle.kt:77)");
             }
-            Icon.drawIcon(R.drawable.light_scan_24, (dirty << 6) & 896, 10, 0L, restartComposer, modifier, null);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                Icon.drawIcon(R.drawable.light_scan_24, (dirty << 6) & 896, 10, 0L, restartComposer, modifier, null);
+            } finally {
+                if (traceStarted) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         } else {
             restartComposer.skipToGroupEnd();
@@ -214,12 +230,16 @@
             if (defaultModifier != 0) {
                 modifier = Modifier.Companion;
             }
-            if (ComposerKt.isTraceInProgress()) {
+            boolean traceStarted = ComposerKt.isTraceInProgress();
+            if (traceStarted) {
                 ComposerKt.traceEventStart(-1623944376, dirty, -1, "io.brarotix.mmtc.components.icon.IconStyle.Want24 (IconStyle.kt:62)");
             }
-            Icon.drawIcon(R.drawable.ic_want_24, (dirty << 6) & 896, 10, 0L, restartComposer, modifier, null);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                Icon.drawIcon(R.drawable.ic_want_24, (dirty << 6) & 896, 10, 0L, restartComposer, modifier, null);
+            } finally {
+                if (traceStarted) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         }
         final Modifier restartModifier = modifier;
